When a league search finds nothing, the results screen is a dead end: the list disappears, an empty view takes its place, and the only way to correct a mistyped keyword is to leave and start over. Let people search again from there. The empty message should name the keyword that found nothing and invite a tap. Tapping it should offer that keyword for correction and show the new results on the same screen. Blank input should change nothing, and the corrected keyword should be kept if the screen is rebuilt. Area lists keep their present empty message and gain no such prompt.

The screen has two modes, as its header comment says: the leagues of one area, or the leagues matching a search keyword. In search mode it sets the title to "搜索结果", calls `searchMatches(searchKeyword)` once and hands the result to `showLeagues`. If that list is empty, `emptyView` becomes visible and the `RecyclerView` is set to `GONE`. Nothing in that path reacts to the user afterwards, and nothing tells them which keyword failed.

The second half of the problem sits in `showLeagues`. Its non-empty branch only calls `leagueAdapter.setItems(leagueList)`. That is enough while the method runs once per screen, but it never undoes what the empty branch did. If I only added a way to search again, a successful second search would fill the adapter of a list that is still `GONE`, with the empty message still on top. So the branch has to show the list and hide the empty view before a retry can work at all.

I want the retry to live on the empty view itself, because that is where the user is looking when the search fails, and it is already a `TextView` this class holds. In search mode it gets a click listener and a message built from the keyword. A permanent search field would be the other obvious route, but it needs a layout change and competes with whatever screen the user came from. Starting a second copy of this activity with a new keyword would also work, but every failed attempt would then pile up on the back stack. Searching in place avoids both.

For input I use a plain `AlertDialog` with a single-line `EditText`, built in code so no new resource is needed. It is filled with the current keyword and the cursor goes to the end, since the likely case is one wrong character rather than a new idea. The search itself moves into a small `searchLeagues` method that records the keyword, sets the message and shows the results. Both the first search and every retry go through it, so the message always names the keyword that was last tried.

Take the keyword "英超联塞", a typo, and suppose it matches nothing. Today the empty view appears, the list is `GONE`, and that is the end of it. With the change the empty view reads "没有找到与“英超联塞”相关的赛事，点击重新搜索". Tapping it opens the dialog with "英超联塞" in the field. The user corrects it to "英超联赛" and confirms; if that matches something, the empty view goes to `GONE`, the list to `VISIBLE`, and the adapter receives the new items. If it matches nothing either, the message changes to name "英超联赛" and can be tapped again.

Blank input needs a rule. If the user clears the field or leaves only spaces, say "   ", trimming gives "" and I do nothing: the dialog closes and the empty message stays as it was. This is more than politeness. I also write the corrected keyword back into the intent under `KEY_LEAGUE_SEARCH`, so that a rebuilt screen searches for the corrected word instead of the typo. An empty value stored there would probably send the rebuilt screen into area mode without an area to show, so it must never be stored.

That write-back should cover a rotation, where the same intent is probably handed to the new instance; this is worth checking on a device. It does not promise anything after the process has been killed. A dialog that is open during a rotation is lost along with its half-typed text, which I accept for a one-field prompt.

Area mode never gets the listener or the new text, so an area without leagues behaves as before. It does share the non-empty branch, which now sets both visibilities explicitly; for an ordinary area list this probably changes nothing, though the layout's starting visibility should be checked. `RepositoryActivity` and `RepositorySelectAdapter` both open this screen with a plain explicit intent, and that keeps working, because no extra is added or renamed for them.

A test should start in search mode with a helper that returns an empty list, check that the message contains the keyword, confirm a keyword that does match, and assert that the list is visible, the empty view is gone and the intent carries the new word. A second case should confirm only spaces and assert that no further search happens and the intent is untouched. A third should open an empty area and check that tapping the empty view opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of leagues: either those of one area, passed as a MatchInfo extra, or those
  * matching a search keyword, passed as a string extra. The extras are read and the list is filled
- * in releaseResources. An empty result hides the list and shows the empty view.
+ * in releaseResources. An empty result hides the list and shows the empty view. After a search the
+ * empty view names the keyword, and tapping it lets the user correct it and search again in place.
  */
 package com.braviro.bobo.modules.live.activity.repositories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.braviro.bobo.R;
@@ -62,8 +66,45 @@
             showLeagues(appComponent().matchInfoHelper().getMatchesByKey(area.getId()));
         } else {
             topBarHandler.setTitle("搜索结果");
-            showLeagues(appComponent().matchInfoHelper().searchMatches(searchKeyword));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSearchDialog();
+                }
+            });
+            searchLeagues(searchKeyword);
         }
+    }
+
+    private void searchLeagues(String keyword) {
+        searchKeyword = keyword;
+        emptyView.setText("没有找到与“" + keyword + "”相关的赛事，点击重新搜索");
+        showLeagues(appComponent().matchInfoHelper().searchMatches(keyword));
+    }
+
+    private void showSearchDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordInput.getText().toString().trim();
+                        // An empty keyword must not reach the intent, where it would mean area
+                        // mode.
+                        if (!keyword.equals("")) {
+                            // A recreated screen reads the corrected keyword from here.
+                            getIntent().putExtra("KEY_LEAGUE_SEARCH", keyword);
+                            searchLeagues(keyword);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showLeagues(List<LeagueItem> leagueList) {
@@ -74,6 +115,9 @@
             emptyView.setVisibility(View.VISIBLE);
             this.leagueList.setVisibility(View.GONE);
         } else {
+            // An earlier search may have come back empty and hidden the list.
+            emptyView.setVisibility(View.GONE);
+            this.leagueList.setVisibility(View.VISIBLE);
             leagueAdapter.setItems(leagueList);
         }
     }
